The playback session builder always gives a session the default resolver options and the default sample options. A caller who needs different ones cannot ask for them, although media position can already be chosen through the builder. Let callers supply their own resolver options and sample options while building a session, each independently of the other. Anyone who supplies neither should keep getting today's defaults.

The builder's constructor starts resolver and sample options at their DEFAULT constants, and its own comment admits the consequence: no method replaces them, so every built session carries those. The values are therefore held as builder state but are effectively fixed. The media position sits in a different situation: it also starts at a default, Position.DEFAULT, yet withMediaPosition lets a caller replace it. Resolver and sample options deserve the same treatment, because a setting that travels with every session but can never vary is only half supported.

I want two chained methods, withResolverOptions and withSampleOptions, written just like withMediaPosition: store the argument, return the builder. The obvious alternative is to take both values as constructor parameters, but that pushes them onto everyone who creates a builder. PlaybackSession.builder calls the four-argument constructor, and it would have to change or need yet another overload for something most callers probably never touch. A single method taking both values is also possible, but then someone who only cares about sample options has to restate the resolver default. Two separate methods keep the choices independent.

Take a builder on which neither method is called. Today its session carries ResolverOptions.DEFAULT and SampleOptions.DEFAULT, and it still does afterwards, since the starting values stay where they are. Now take a caller holding a custom SampleOptions instance, say custom. Today there is no call that accepts it, so the session gets SampleOptions.DEFAULT regardless. With the new method, withSampleOptions(custom) makes the session carry custom, while the resolver side remains ResolverOptions.DEFAULT. Calling the same method twice keeps the last argument, which is what a plain assignment gives.

Null needs a deliberate decision. Falling back to the default on null would be friendlier in isolation, but withMediaPosition documents that a null is stored as is, and a neighbour with a different rule would surprise people. I follow the existing rule and say so in each method's comment, so that nobody passes null expecting it to mean the default. Whether the session tolerates a null there still has to be checked, but that risk only arises for a caller who passes one explicitly. Because the builder is mutable, a replaced value also holds for later sessions built from the same instance, and the comments should mention that too.

The constructor comment becomes false once these methods exist, so it has to say that the defaults apply unless replaced. No existing signature changes, so PlaybackFactory.create and PlaybackSession.builder keep returning the same builder type and compile as before. A test should pin three things: a session built with neither call gets both DEFAULT constants, setting one option leaves the other at its default, and each method returns the same builder instance so that chaining continues to work.

@@ -52,8 +52,8 @@
     private PlayerCore playerCore;
 
     /**
-     * Resolver and sample options start at their DEFAULT constants; no method here replaces them,
-     * so every built session carries those.
+     * Resolver and sample options start at their DEFAULT constants; a built session carries those
+     * unless withResolverOptions or withSampleOptions has replaced them.
      */
     PlaybackSessionBuilder(MediaContentIdentifier mediaContentIdentifier,
                            MediaIdentifier mediaIdentifier,
@@ -102,6 +102,24 @@
     }
 
     /**
+     * Replaces the ResolverOptions.DEFAULT start for every session built from here on. Sample
+     * options are left alone. A null is stored as is and does not bring the default back.
+     */
+    public final PlaybackSessionBuilder withResolverOptions(ResolverOptions resolverOptions) {
+        this.resolverOptions = resolverOptions;
+        return this;
+    }
+
+    /**
+     * Replaces the SampleOptions.DEFAULT start for every session built from here on. Resolver
+     * options are left alone. A null is stored as is and does not bring the default back.
+     */
+    public final PlaybackSessionBuilder withSampleOptions(SampleOptions sampleOptions) {
+        this.sampleOptions = sampleOptions;
+        return this;
+    }
+
+    /**
      * Replaces the Position.DEFAULT start; a null is stored as is.
      */
     public final PlaybackSessionBuilder withMediaPosition(Position mediaPosition) {
